The parallax panel offers setAnimPlaying, and the splash screen calls it whenever its visibility changes. The call has no effect, though. The card effect animation keeps running while the splash page is hidden, which wastes frames and battery. The panel should really pause the effect animation when asked and resume it when asked again. A request made before the animated image has finished loading must not be lost: it should be applied as soon as the animation becomes available. It should also still hold after the view is detached and reattached.

Today setAnimPlaying only acts through a private animDrawable field. It starts or stops that drawable when the field is non-null. Nothing in the class ever assigns animDrawable, so the method always sees null and returns without doing anything. The only animation the panel actually shows is the card effect in effectAnimView. initView loads it with FrescoImageLoader.loadImage from an asset webp. Whether that animation plays is left entirely to the loader, which probably enables auto-play. The splash screen calls setAnimPlaying(isVisible) and so believes it controls the effect, but it controls nothing.

The root cause is that the panel never gets hold of the thing that actually animates. With Fresco, an animated webp is exposed as an android.graphics.drawable.Animatable. That object only exists once the final image is set, and it reaches the caller through a controller listener's onFinalImageSet. FrescoImageLoader.loadImage returns nothing, and the panel has no hook into the controller it builds. So the panel cannot learn about the animatable while it keeps loading through that helper.

I will build the controller here with Fresco.newDraweeControllerBuilder(). It gets the same asset URI, parsed with Uri.parse, and keeps the drawee's old controller through setOldController so Fresco can reuse what is already there. It gets a BaseControllerListener<ImageInfo>. In onFinalImageSet the listener stores the Animatable in a new effectAnimatable field and then applies the requested state. In onRelease it clears the field, so the panel never holds a reference that Fresco has let go. I turn auto-play off on the builder. Starting the animation then becomes the panel's decision alone, and it never flashes a frame or two of motion when the caller has already asked for a pause.

The requested state lives in a boolean animPlaying. setAnimPlaying records its argument there and calls one helper, applyAnimState. That helper returns early while effectAnimatable is null. Otherwise it starts the animatable when playing is wanted and it is not running, and stops it when a pause is wanted and it is running. onFinalImageSet calls the same helper, so a call that arrives before decoding finishes is simply honoured later. Checking isRunning first avoids restarting an animation that is already running, which could otherwise reset it to its first frame.

animPlaying defaults to true. Right after construction, before anyone calls setAnimPlaying, the panel therefore behaves as it probably does today: the effect starts once loaded. A host that never calls the method sees no difference. The splash screen already calls it with its visibility, so it gets real pausing without any change on its side.

Consider a first example, where the splash fragment becomes hidden after the image has loaded and calls setAnimPlaying(false). Under the present lines, animDrawable is null, the call does nothing, and the effect keeps animating off screen. Under the new lines, animPlaying becomes false, effectAnimatable is set, and isRunning() is true, so stop() is called. A later setAnimPlaying(true) finds the animatable stopped and calls start().

A second example covers the early call: setAnimPlaying(false) arrives before the webp has decoded. Today it is ignored, and the loader probably auto-plays once the image arrives. With the change, effectAnimatable is still null, so the helper returns and only the flag is kept. When onFinalImageSet fires, the helper runs with animPlaying false. The animatable is not running, because auto-play is off, so it stays still. The effect appears on its first frame and does not move until the host asks for play.

I also considered keeping FrescoImageLoader and reaching the animatable afterwards through effectAnimView.getController().getAnimatable(). That only works once the image has loaded. The panel would still have no signal for when that happens, so an early setAnimPlaying would still be lost. I would also still not control auto-play. Putting a listener on the controller is the only way to be told when the animatable appears or goes away. The other option suggested by the existing field was to turn the effect into a real AnimationDrawable. That would mean replacing an animated webp with frame resources, which is far more invasive than changing how the one image is loaded.

Detach and reattach need care. When a drawee view leaves the window, Fresco probably releases the image, which fires onRelease, and resubmits the request on reattach, which fires onFinalImageSet again. Because the flag lives on the panel and not on the animatable, the reloaded animation picks up whatever state was last requested. A panel paused while its fragment was off screen therefore comes back paused, not auto-playing. Clearing the field in onRelease also means a pause requested during the detached window only updates the flag and never touches a released drawable.

If the asset is not animated after all, onFinalImageSet receives a null Animatable. The field stays null and applyAnimState returns, so nothing breaks. A failed load never calls onFinalImageSet, which leaves the same harmless state. Fresco probably delivers these callbacks on the main thread, the same thread setAnimPlaying is called from. No synchronisation is needed.

Once the change is in place, animDrawable and its AnimationDrawable import exist only for the dead path, so they go, and Animatable takes their place in the imports. The Fresco imports needed are Fresco, BaseControllerListener, DraweeController and ImageInfo. android.net.Uri is needed for the URI. The FrescoImageLoader import is dropped because its single use is replaced. I move the asset URI into a private constant so the loading method does not bury a long literal. The string itself stays exactly as it is today.

The public surface does not change. setAnimPlaying keeps its signature, and setActivity, setAdReward, setCommSwitchCallback and refreshToggleState are untouched. Everything the splash screen does today still compiles and behaves the same, except that its visibility calls now take effect. The toggle, ad reward and wallpaper paths are outside this work and stay as they are.

A test should cover four things. First, setAnimPlaying(false) before the final image is set leaves the animation stopped once it arrives. Second, setAnimPlaying(true) afterwards starts it, and a repeated true does not call start again while it is running. Third, a false after loading stops a running animation. Fourth, a release followed by a new onFinalImageSet reapplies the last requested state. A fake Animatable that counts start and stop calls, fed through the controller listener, is enough to check all of this without decoding real images.

@@ -9,7 +9,8 @@
 package com.yy.bivideowallpaper.biz.parallax.view;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,12 +21,15 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.yy.bivideowallpaper.R;
 import com.yy.bivideowallpaper.biz.ad.BiuAdReward;
 import com.yy.bivideowallpaper.common.CommSwitchCallback;
 import com.yy.bivideowallpaper.statistics.StatisticsManager;
-import com.yy.bivideowallpaper.util.FrescoImageLoader;
 import com.yy.bivideowallpaper.util.PreferenceUtils;
 import com.yy.bivideowallpaper.util.SoundPoolUtil;
 import com.yy.bivideowallpaper.util.WallpaperUtils;
@@ -39,7 +43,13 @@
 
     private CommSwitchCallback switchCallback;
     private FragmentActivity activity;
-    private AnimationDrawable animDrawable;
+
+    private static final String EFFECT_ANIM_URI = "asset://com.yy.bivideowallpaper/parallax_card_effect_anim.webp";
+
+    // The effect animation once Fresco has decoded it; null before loading and after release.
+    private Animatable effectAnimatable;
+    // Last state requested through setAnimPlaying, applied whenever the animation becomes available.
+    private boolean animPlaying = true;
 
     private BiuAdReward adReward = null;
 
@@ -58,7 +68,7 @@
         effectAnimView = view.findViewById(R.id.parallax_effect_anim);
         panelBg = view.findViewById(R.id.panel_bg);
 
-        FrescoImageLoader.loadImage(effectAnimView, "asset://com.yy.bivideowallpaper/parallax_card_effect_anim.webp");
+        loadEffectAnim();
 
         toggleView.setOnClickListener(this);
         openLocalView.setOnClickListener(this);
@@ -198,13 +208,48 @@
         }
     }
 
+    /**
+     * Pauses or resumes the card effect animation. A request made before the animation has loaded
+     * is remembered and applied as soon as it is ready.
+     */
     public void setAnimPlaying(boolean play) {
-        if (animDrawable != null) {
-            if (play) {
-                animDrawable.start();
-            } else {
-                animDrawable.stop();
-            }
+        animPlaying = play;
+        applyAnimState();
+    }
+
+    private void loadEffectAnim() {
+        // Auto-play stays off so that only the requested state decides whether the effect runs.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(EFFECT_ANIM_URI))
+                .setAutoPlayAnimations(false)
+                .setOldController(effectAnimView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        effectAnimatable = animatable;
+                        applyAnimState();
+                    }
+
+                    @Override
+                    public void onRelease(String id) {
+                        effectAnimatable = null;
+                    }
+                })
+                .build();
+        effectAnimView.setController(controller);
+    }
+
+    private void applyAnimState() {
+        if (effectAnimatable == null) {
+            return;
+        }
+
+        if (animPlaying) {
+            if (!effectAnimatable.isRunning()) {
+                effectAnimatable.start();
+            }
+        } else if (effectAnimatable.isRunning()) {
+            effectAnimatable.stop();
         }
     }
 
